The table can build a plain insert, an insert that includes the id, and an insert-or-ignore. It cannot build a statement that overwrites an existing row with the same key. Callers who want an upsert must delete and then insert, or write the SQL by hand. The table should offer a ready, cached insert-or-replace statement, `getInsertOrReplaceSql`.

The class already produces several variants of the insert statement from its registered columns. Each variant is built lazily and kept in its own cache field, as the `insertIgnoreSqlCache`, `insertSqlCache` and `insertWithIdSqlCache` fields show. The conflict behaviours it covers are failing on a constraint and skipping the row with `OR IGNORE`. Replacing the row is not covered. A DAO that wants to store a record and overwrite any earlier copy therefore has no prebuilt statement for it.

I am adding `getInsertOrReplaceSql` as a public method next to `getInsertOrIgnoreSql`, backed by a new `insertOrReplaceSqlCache` field. It follows the same lazy pattern and has the same trailing `SELECT last_insert_rowid()`, so callers can use it the same way as the other builders. I do not reuse the skip-the-first-column approach of the ignore variant. Without the id, `OR REPLACE` would only act on other unique constraints, and replacing by primary key is the ordinary reason to want an upsert. So the new statement keeps every column, and the caller binds the id as well.

Take columns `_id`, `title`, `date` on table `t`. Today the closest option, `getInsertOrIgnoreSql`, yields "INSERT OR IGNORE INTO t (title,date) VALUES (?,?); SELECT last_insert_rowid()". That statement never touches an existing row. The new method yields "INSERT OR REPLACE INTO t (_id,title,date) VALUES (?,?,?); SELECT last_insert_rowid()". Binding an existing `_id` makes SQLite delete the old row and insert the new one.

Because the new method iterates all columns and never calls `subList(1, ...)`, a table with no registered columns does not throw. It produces "INSERT OR REPLACE INTO t () VALUES (); SELECT last_insert_rowid()". Like the other caches, the result is fixed on first call, so `createTable` or `registerColumns` must run first. No existing method or cache changes, so current callers are unaffected. A test should check the exact SQL text and column order for a small sorted table, including the first column. It should also check that a second call returns the cached string.

@@ -27,6 +27,7 @@
     private String aliasedTable;
     private String columnListCache;
     private String insertIgnoreSqlCache;
+    private String insertOrReplaceSqlCache;
     private String insertSqlCache;
     private String insertWithIdSqlCache;
     private String qualifiedColumnListCache;
@@ -206,6 +207,29 @@
         return insertIgnoreSqlCache;
     }
 
+    public String getInsertOrReplaceSql() {
+        // INSERT OR REPLACE makes SQLite delete a row that would break a uniqueness constraint
+        // and insert the new one. Every column is kept, so the caller binds the id and a row with
+        // that id is overwritten; columns _id, title give "INSERT OR REPLACE INTO t (_id,title)
+        // VALUES (?,?); SELECT last_insert_rowid()".
+        if (insertOrReplaceSqlCache == null) {
+            List<String> sqlColune = new ArrayList<>(columns.size());
+            List<String> extras = new ArrayList<>(columns.size());
+
+            for (Column ci : (List<Column>) columns) {
+                sqlColune.add(ci.name);
+                extras.add("?");
+            }
+
+            insertOrReplaceSqlCache = String.format("INSERT OR REPLACE INTO %s (%s) VALUES (%s); SELECT last_insert_rowid()",
+                                                    tableName,
+                                                    TextUtils.join(",", sqlColune),
+                                                    TextUtils.join(",", extras));
+        }
+
+        return insertOrReplaceSqlCache;
+    }
+
     public int getColumnCount() {
         return columns.size();
     }
